Every navigation event passed to a(...) gets a full logging message, filled field by field from the experiment state. Only at the very end is the event checked for whether it can be used. For an event whose navigation mode and J() value already rule it out, all of that work is thrown away. Such events should cost as little as possible, because a(...) runs for each one. The sequence counter must still advance, an unrecognized mode must still be warned about, H() must still be called on the experiment state, and usable events must behave exactly as they do now.

The cost sits in the order of work inside a(...). The method takes the experiment state from state.b(), creates a builder from ex_2.a, and fills it one field at a time. Each write tests G() on builder.b, may call builder.x(), and sets a presence bit with the value. Only after the message is complete and wrapped in an entry do the two gates near the end decide whether anything is done with it.

The second gate depends on very little. It passes when the recorded mode equals ew_2.b or when field G is true, and the comment there says G is filled from experimentState.J(). The mode comes from navMode.ordinal() through a small mapping, so both answers are available before the first field is written. An event that fails this gate has its whole message built for nothing.

I therefore want the mode mapping and the J() read to happen before the builder exists, followed by a return when loggedNavMode is not ew_2.b and J() is false. That is the exact negation of the second gate, expressed on its inputs instead of on the finished message. The mapping itself keeps its form: ordinal 0 gives ew_2.c, ordinal 1 gives ew_2.b, and anything else logs the warning and gives ew_2.a.

Take an event with ordinal 0 while J() is false. At present loggedNavMode becomes ew_2.c, every field is written, the entry is created, and then the second gate rejects it, since ew_2.c is not ew_2.b and G is false. With the new order the same event computes ew_2.c, reads false from J(), calls experimentState.H() and returns. No builder and no entry are created, and the outcome is the same: nothing is stored and no session starts.

Now take ordinal 0 with J() true. The early condition needs both parts to hold, so the event goes on to the builder as it does today, and G ends up true from the value already read. An event with ordinal 1 also continues whatever J() says, because its mode is ew_2.b. An ordinal of 5 with J() false still produces the "Unrecognized navigation mode" warning before returning, which is why the mapping has to move as a whole. A bare test on the ordinal would be shorter but would lose that warning.

The first gate cannot be moved the same way. It asks entry.c() and entry.b(), and those need an entry, which in turn holds the builder. Guessing at what they look at would mean copying their logic here, so they stay where they are. An event that passes the mode and J() test but fails the first gate still pays for its message, and I accept that.

I also keep the second gate at the end, although it should now hold for every event that reaches it. It reads the message itself, and the mode goes through a minus-one encoding and back through ew_2.a, so it confirms what was actually recorded. The price is small and falls only on events that have already justified building the message. The comment above it needs rewording, though, since a failing second gate is no longer how unusable events normally end, and the file's opening comment must stop saying that every event gets a message.

J() should be read once and shared. If the early test and the write of the field each made their own call, a value that changed in between could let an event through and then record false. So bit36Value is declared ahead of the early return, and the later place simply uses it. That does put this read ahead of the other getters, which is harmless if the experiment state is a plain snapshot, as it probably is.

The H() call needs care. I don't know from here whether it resets something, so dropping it for discarded events would be a gamble, and the early path makes the call itself before returning. The getters that are now skipped are probably plain reads without side effects, but that still has to be checked in the experiment state class. The same goes for entry.c() and entry.b(), which discarded events no longer reach. The sequence number is unaffected, because the early return comes after state.b() and state.S(), past the point where the counter moves.

For the rest of the program nothing should look different: the starter is used through a(...), b(...) and its field e, and a discarded event leaves e as it was both before and after. Tests should cover the four combinations of ew_2.b or not with J() true or false. They should check that a rejected event still advances g by one, calls H() exactly once and leaves f untouched. One more case should pin the warning for an unknown mode with J() false, and another that an accepted event's message still has G equal to what J() returned.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation event into a logging message filled from the current experiment state, and
  * may start a session object from it. a(...) collects an optional key and byte count from a
- * guided-nav route, builds the message, and wraps it in an entry with a sequence number taken from
- * g. Depending on the entry and on B, a(...) stores session info from c(...) in f and may pass it
+ * guided-nav route and advances g. An event whose navigation mode and J() value rule it out stops
+ * there; for any other, a(...) builds the message and wraps it in an entry with the new g as its
+ * sequence number. Depending on the entry and on B, it stores info from c(...) in f and may pass it
  * through d(...) to e(...), which builds the session, keeps it in e and calls e.e(). b(...)
  * advances the same counter, ends any held session and clears e. d(...) runs e(...) at once or
  * posts it to executor c.
@@ -189,27 +190,6 @@
     com.google.android.libraries.navigation.internal.gn.h_2 state = a;
     com.google.android.libraries.navigation.internal.gn.y_2 experimentState = state.b();
     kw_2 transitTracking = state.S();
-    String labelText = f(label);
-    // Each field write below has the same shape: test G() on builder.b, call builder.x() when it
-    // is false, then cast builder.b and set a presence bit together with the value. The cast comes
-    // after that call, so each write lands on whatever builder.b is at that moment.
-    es_2 builder = (es_2)ex_2.a.q();
-    int bit22Value = experimentState.z();
-    if (!builder.b.G()) {
-      builder.x();
-    }
-    ex_2 bit22Message = (ex_2)builder.b;
-    // Presence word b is a bitmask where bit N flags one field; 0x400000 is bit 22, matching the
-    // local names used for each write.
-    bit22Message.b |= 0x400000;
-    bit22Message.y = bit22Value;
-    int bit21Value = experimentState.x();
-    if (!builder.b.G()) {
-      builder.x();
-    }
-    ex_2 bit21Message = (ex_2)builder.b;
-    bit21Message.b |= 0x200000;
-    bit21Message.x = bit21Value;
     com.google.android.libraries.navigation.internal.rt.f_2 freeNav = com.google.android.libraries.navigation.internal.rt.f_2.FREE_NAV;
     int ordinal = navMode.ordinal();
     int loggedNavMode;
@@ -226,6 +206,35 @@
     } else {
       loggedNavMode = ew_2.c;
     }
+    boolean bit36Value = experimentState.J();
+    // The second gate at the end needs mode ew_2.b or a true J() value. Without either, the message
+    // would be filled only to be dropped, so return before the builder is made. H() is still called
+    // here, as it is for events that get a message.
+    if (loggedNavMode != ew_2.b && !bit36Value) {
+      experimentState.H();
+      return;
+    }
+    String labelText = f(label);
+    // Each field write below has the same shape: test G() on builder.b, call builder.x() when it
+    // is false, then cast builder.b and set a presence bit together with the value. The cast comes
+    // after that call, so each write lands on whatever builder.b is at that moment.
+    es_2 builder = (es_2)ex_2.a.q();
+    int bit22Value = experimentState.z();
+    if (!builder.b.G()) {
+      builder.x();
+    }
+    ex_2 bit22Message = (ex_2)builder.b;
+    // Presence word b is a bitmask where bit N flags one field; 0x400000 is bit 22, matching the
+    // local names used for each write.
+    bit22Message.b |= 0x400000;
+    bit22Message.y = bit22Value;
+    int bit21Value = experimentState.x();
+    if (!builder.b.G()) {
+      builder.x();
+    }
+    ex_2 bit21Message = (ex_2)builder.b;
+    bit21Message.b |= 0x200000;
+    bit21Message.x = bit21Value;
     if (!builder.b.G()) {
       builder.x();
     }
@@ -428,7 +437,7 @@
     ex_2 bit35Message = (ex_2)builder.b;
     bit35Message.c |= 8;
     bit35Message.F = bit35Value;
-    boolean bit36Value = experimentState.J();
+    // bit36Value was read before the early return, so the check there and this field agree.
     if (!builder.b.G()) {
       builder.x();
     }
@@ -614,8 +623,9 @@
     int alternateMode = g_2.c;
     // The first gate passes when B equals g_2.c or either entry check is true. The second gate
     // needs the recorded mode (0 read as ew_2.a) to equal ew_2.b, or field G, which was filled
-    // from experimentState.J(), to be true. When either gate fails, the event leaves only the
-    // sequence advance.
+    // from experimentState.J(), to be true. Events that cannot meet the second gate have already
+    // returned above, so it should hold here; it stays as a check on the recorded message itself.
+    // When either gate fails, the event leaves only the sequence advance.
     if (currentMode == alternateMode || entry.c() || entry.b()) {
       int recordedMode = ew_2.a(entry.a().z);
       if ((recordedMode == 0 ? ew_2.a : recordedMode) == ew_2.b || entry.a().G) {
